Images with translucent areas come out wrong when their top corners are rounded. They end up fainter than the source, the upper half is fainter than the lower half with a visible step in the middle, and the bottom corners keep a faint trace of a curve. The rounded image should keep the source's own transparency everywhere except at the cut top corners, and opaque images should look as they do now. Renders already saved in the disk cache must not hide the correction, and renders made with different radii must not share a cache entry.

The transformation builds its result in layers. It draws a rounded rectangle filled from the source through a shader, paints two rectangles over the lower half to square off the bottom corners, and then draws the source once more with SRC_IN. For an opaque picture this is harmless: painting an opaque pixel twice changes nothing, and the last draw multiplies by an alpha that is either full or the antialiased edge coverage. The trouble is that every step assumes full opacity.

SRC_IN keeps the source multiplied by the alpha already on the canvas. That alpha is not a pure mask here, because the mask is itself painted with the source through the shader. A translucent pixel therefore has its own alpha applied twice. In the lower half the overlapping rectangles have also composited the source over itself beforehand, so the error there has a different size, and the two halves no longer match.

Take a 200x100 image with a uniform alpha of 0.5 and a radius of 20. In the upper half, away from the corners, the rounded rectangle leaves 0.5 and the final draw turns it into 0.25. In the lower half the second layer raises 0.5 to 0.75, and the final draw gives 0.375, so there is a step at row 50. Inside the bottom corner cut-outs only the rectangle has painted, so those pixels end at 0.25 against 0.375 beside them, which is the ghost of the curve. With a single draw, all of these places come out at 0.5, and only the area outside the top arcs is clear.

So the shape should be painted exactly once. A Path with one radius pair per corner describes it directly: the corner radius for the two top corners and zero for the two bottom ones. Filling it with the existing shader paint puts each source pixel on the cleared canvas a single time, scaled only by edge coverage. Neither the squaring rectangles nor the SRC_IN pass has any work left, and the integer Rect that only served that last draw and the construction of the RectF can go as well. Keeping the layers and painting the mask in solid black would also cure the alpha, but it needs a second paint setup and still describes the shape in three pieces.

Large radii need care. drawRoundRect scales its radii down when they do not fit, and with four equal corners that means at most half the shorter side. Once the bottom radii are zero, a top radius larger than half the height would fit, and short, wide pictures would change shape. For an opaque 300x60 image with radius 40, the present call effectively rounds by 30; a bare path would round by 40. I therefore limit the radius to half the smaller dimension explicitly, which gives 30 again.

Correct drawing is not enough while updateDiskCacheKey has an empty body. Nothing about this transformation reaches the disk key, so a transformed image that Glide has already stored could still be served with the wrong alpha. The same gap lets two radii share one stored result for the same source and size. I feed the digest a fixed identifier followed by the radius as four bytes. Stored renders under the old key simply stop matching and are produced again when needed. The identifier is a literal rather than the class name taken at run time, so that it stays put if the class is renamed in a release build, and its comment says to change it when the drawing changes.

The promo zoom dialog constructs this with 8dp converted to pixels, and neither the constructor nor the output size changes, so that call needs no attention. Opaque images should look the same: a corner pixel half covered by the arc ends at alpha 0.5 both ways. The path and the rounded rectangle may be rasterised by slightly different routines, so I would allow a small tolerance along the arcs when comparing.

A test should run on a real graphics implementation. It should transform a uniformly half-transparent bitmap and check that a pixel in the upper half, one in the lower half and one in a bottom corner all keep the source alpha within rounding, while the extreme top corners are clear. An opaque bitmap with an oversized radius should pin the limit. For the key, digests for equal radii must match and digests for different radii must differ.

@@ -10,18 +10,24 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class RoundedCornersTransformation extends BitmapTransformation {
+
+    // Identifies this transformation in the disk cache key. Change it whenever the drawing
+    // changes, so that renders stored by an earlier version are not reused.
+    private static final String ID = "RoundedCornersTransformation.singlePass";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private final int radius;
 
@@ -36,8 +42,7 @@
         float height = bitmap.getHeight();
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
+        RectF rectF = new RectF(0.0f, 0.0f, width, height);
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
@@ -45,22 +50,28 @@
         // The new bitmap starts fully transparent, so anything left unpainted, such as the area
         // outside the rounded top corners, stays clear.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        float cornerRadius = this.radius;
-        // With radius 20 on a 200x100 image, each corner is cut on a 20-pixel arc, and the lower
-        // 50 rows are then painted over in full.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        // Square off the bottom corners so that only the top ones stay rounded
-        canvas.drawRect(0.0f, height / 2.0f, width / 2.0f, height, paint);
-        canvas.drawRect(width / 2.0f, height / 2.0f, width, height, paint);
-        // SRC_IN keeps the redrawn source only where pixels already exist, so the transparent
-        // corner cut-outs survive this last draw.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The arcs never exceed half the shorter side: radius 40 on a 300x60 image is cut to 30.
+        float cornerRadius = Math.min(this.radius, Math.min(width, height) / 2.0f);
+        // One x, y pair per corner: top left, top right, bottom right, bottom left
+        float[] radii = {
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius,
+                0.0f, 0.0f,
+                0.0f, 0.0f
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        // Paint every pixel exactly once. A second layer would blend translucent pixels with
+        // themselves and change their alpha.
+        canvas.drawPath(path, paint);
         return createBitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        // The radius shapes the result, so each radius needs its own cache entry
+        messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
     }
 
     @Override
